The popular goods page always lifts three goods into the ranking list for sort types 2 and 3, and a screen that wants a top five, or no ranking at all, has no way to ask for it. Let whoever creates the fragment choose the ranking length, with zero meaning no ranking and out-of-range values limited so that a full page of 20 always leaves something for the grid. Existing callers keep a ranking of three. A short first page must no longer shrink the ranking for later refreshes, as it does today.

The ranking length lives in one private field, `rankingCount`, which starts at 3 and which no caller can influence. `newInstance` takes the item and the sort type and puts only the sort type in the bundle under "Showtype". A screen that wants five ranked goods, or a plain grid for sort type 2, therefore has nothing to pass. The need is small, but it has to travel from the caller to the place where the first page is split.

That field also does two jobs. It is the wanted length and, once a page has been split, the number of goods actually ranked. When the first page is no longer than the wanted length, the short branch writes `rankingCount = pageData.getList().size()`, and the field's own comment says that a refresh does not restore it. If I only made the starting value configurable, a caller's choice could be lost after one short response. The option needs a wanted size that stays put.

So I keep `rankingCount` for what is ranked now and add `rankingSize` for what was asked. Whenever the ranking is built, `rankingCount` is the smaller of `rankingSize` and the page length. Resetting the count on refresh would also work, but then correctness depends on every path that drops the ranking remembering the reset. Deriving it where the ranking is built ties the two together, and later pages still find the number of goods that were really lifted out.

Take a first page of 2 goods followed by a refresh that returns 20. Today the first response sets `rankingCount` to 2, so the second one ranks 2 goods and hands 18 to the grid. With the derived count, the first response still ranks 2, but the second computes the smaller of 3 and 20, ranks 3 and leaves 17 for the grid. That is the one difference existing users can notice, and it is intended.

For the caller's side, a second `newInstance` with a third parameter fits how the fragment is already configured. `PopularActivity` calls the two-argument form with its item and sort id, so that form stays and passes the default of 3. A setter on the fragment would be shorter, but its value would be gone when the platform recreates the fragment, whereas arguments are kept. The size goes in the same bundle as the sort type and is read in `onCreate` with a default, so arguments that lack the key still give a ranking of three.

The value needs bounds. Zero is meaningful: the condition in `showGoodsPage` gets a `rankingSize > 0` test, and such a page takes the path that other sort types already use, straight to the superclass. Without that test, a size of 0 would reach the split and leave `rankingAdapter` with nothing to show, so every page would look like the first. Footer handling on that path is then the superclass's job, as it presumably is for the other sort types. Negative values become 0.

The upper bound comes from the short branch, which passes nothing to the superclass. A ranking as long as a full page of 20 would swallow it whole, and the grid would never receive a first page; paging probably depends on that call. I cap the size at 19, so a full page always leaves at least one item. Limiting the value in `onCreate` rather than in `newInstance` covers arguments however they were put together. Limiting quietly suits a display option better than throwing.

Larger sizes also expose a counting problem in the short branch. The comment after it says that ranked items count toward the 20-item threshold, yet in that branch the page's list still contains those same items. With the old limit of 3 this is harmless, since 3 plus 3 is well under 20. With a size of 12 and a page of exactly 12, the sum would be 24, and a short page would pass for a full one. I therefore give the page an empty list once its goods have moved to the ranking, which makes the sum 12. For a default ranking of three or fewer the comparison comes out the same either way.

The long branch needs no new logic, because it already copies `rankingCount` items and leaves the rest. For a size of 5 and a page of 20, it ranks 5 and gives 15 to the grid, where today the same page gives 3 and 17 unless an earlier short first page has lowered `rankingCount`. The comments on the field, on the pass-through cases and on the short branch have to follow the new meaning.

Tests should pin the two-argument form at 3 ranked goods from a page of 20, a size of 5 giving 5 and 15, and a size of 0 sending all 20 to the superclass for sort types 2 and 3. They should also check that -1 behaves as 0 and 50 as 19, that a 2-item page followed by a refresh with 20 items ranks 3 again, and that a size of 12 with a 12-item page is treated as short when the reported total is higher.

@@ -30,12 +30,24 @@
 public class PopularGoodsFragment extends RecyclerViewFragment<RankingView, HotSaleGoodsPresenter> implements RankingView {
 
     private PopularRankingAdapter rankingAdapter;
+    private static final int DEFAULT_RANKING_SIZE = 3;//默认值3
+    /**
+     * One less than the 20 items requested per page, so a full first page always leaves at least
+     * one item for the grid.
+     */
+    private static final int MAX_RANKING_SIZE = 19;
+
     private int sortType = 1;
     /**
-     * Defaults to 3, but a first page shorter than this lowers it to that page's size, and
-     * refreshData does not reset it.
-     */
-    private int rankingCount = 3;//默认值3
+     * Number of goods the ranking should hold, as asked for by the creator of the fragment; 0
+     * means no ranking. It does not change after onCreate.
+     */
+    private int rankingSize = DEFAULT_RANKING_SIZE;
+    /**
+     * Number of goods the current ranking really holds. It is worked out again each time the
+     * ranking is built, and is below rankingSize when the first page is shorter than that.
+     */
+    private int rankingCount;
 
     /**
      * For a null or empty list no adapter is built and rankingAdapter keeps its current value.
@@ -49,9 +61,19 @@
     }
 
     public static PopularGoodsFragment newInstance(RecyclerViewTemp item, int sortType) {
+        return newInstance(item, sortType, DEFAULT_RANKING_SIZE);
+    }
+
+    /**
+     * rankingSize is the number of goods lifted into the ranking for sort types 2 and 3. With 0
+     * all goods stay in the grid; values below 0 count as 0 and values above 19 count as 19.
+     * Other sort types have no ranking and ignore it.
+     */
+    public static PopularGoodsFragment newInstance(RecyclerViewTemp item, int sortType, int rankingSize) {
         PopularGoodsFragment fragment = new PopularGoodsFragment();
         Bundle bundle = RecyclerViewFragment.createArgs(item);
         bundle.putSerializable("Showtype", sortType);
+        bundle.putInt("RankingSize", rankingSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,10 +123,12 @@
         if (entity != null) {
             pageData = entity.getObject();
         }
-        // Other sort types, a null entity and an empty list all go straight to the superclass
-        // unchanged.
-        if ((2 == sortType || 3 == sortType) && pageData != null && pageData.getList() != null && pageData.getList().size() > 0) {
+        // Other sort types, a ranking size of 0, a null entity and an empty list all go straight
+        // to the superclass unchanged.
+        if (rankingSize > 0 && (2 == sortType || 3 == sortType) && pageData != null && pageData.getList() != null && pageData.getList().size() > 0) {
             if (rankingAdapter == null) {
+                // Always derived from rankingSize, so a short page does not shrink later rankings.
+                rankingCount = Math.min(rankingSize, pageData.getList().size());
                 // 前几个商品放入排行榜，其余商品交给列表展示
                 List<GoodsData> goodsData = new ArrayList<>();
                 // With 20 items and rankingCount 3, items 0 to 2 go to the ranking and items 3 to
@@ -122,13 +146,15 @@
                     entity.setObject(pageData);
                     super.showGoodsPage(entity);
                 } else {
-                    // With a 2-item page, both items become the ranking, rankingCount becomes 2,
-                    // and nothing is passed to the superclass in this branch.
-                    rankingCount = pageData.getList().size();
+                    // With a 2-item page and rankingSize 3, rankingCount is 2, both items become
+                    // the ranking, and nothing is passed to the superclass in this branch.
                     for (int i = 0; i < rankingCount; i++) {
                         goodsData.add(pageData.getList().get(i));
                     }
                     createRankingAdapter(goodsData);
+                    // All items are ranked now; left in the page they would be counted twice
+                    // against the 20-item threshold below.
+                    pageData.setList(new ArrayList<GoodsData>());
                 }
                 // rankingCount is passed twice, so the ranked items count toward both the page
                 // total and the 20-item threshold.
@@ -161,6 +187,9 @@
         // Unboxes the value stored by newInstance; missing arguments or a missing key make this
         // throw.
         sortType = (Integer) getArguments().getSerializable("Showtype");
+        // A missing ranking size gives the default, and one out of range moves to the nearest limit.
+        int requestedSize = getArguments().getInt("RankingSize", DEFAULT_RANKING_SIZE);
+        rankingSize = Math.max(0, Math.min(requestedSize, MAX_RANKING_SIZE));
     }
 
     @Override
